The terminal dashboard always shows the last snapshot it received, with nothing to say how old it is. It asks the server for a fresh snapshot every couple of seconds. If those replies stop arriving, for example because the controller was broken or the player moved out of range, the panel keeps showing old figures as if they were current. Players can act on a breach count or gate state that is long out of date. The dashboard should show whether its data is live. When no update has arrived for a while, it should say how old the data is and make the old figures look clearly stale.

Today the screen holds one snapshot field. The constructor sets it, and `update` replaces it whenever a reply packet reaches an open terminal. `tick` increments `ticks` and sends a REFRESH_TERMINAL request every `REFRESH_TICKS` (40) ticks. Nothing records when the current snapshot arrived. Every drawing method reads the snapshot with no idea of its age. The request and the reply are decoupled. If the server never answers, the requests keep going out every 40 ticks, `update` is never called, and each frame redraws the same data. The header shows a status pill and an overall score in full colour no matter how old the data is.

The missing piece is the time the snapshot arrived. `ticks` already counts client ticks since the screen opened, so storing its value in `update` is enough. The age is then `ticks - snapshotTick`. The constructor's snapshot counts as arriving at tick 0, and an int field defaults to zero, so it needs no extra code there. Two small helpers, `snapshotAge` and `isStale`, keep that arithmetic in one place. Both the header and the layout method need it.

For the cut-off I am using three refresh intervals, `STALE_TICKS = REFRESH_TICKS * 3`, which is 120 ticks or six seconds at 20 ticks per second. One interval would be too strict. A reply to the request sent on tick 40 normally arrives a tick or so later, so just before the next request the age is nearly 40 ticks even when everything works. Two intervals leave only one missed reply of slack. Three lets two replies in a row go missing before the dashboard complains, and still flags a dead connection within a few seconds. I tie the constant to `REFRESH_TICKS` so that changing the cadence moves the threshold with it. It has to be declared after `REFRESH_TICKS`, because a simple-name forward reference in a static initializer would not compile.

The indicator goes in the header, right after the title. The header already shows the controller's status and overall score, and the title is drawn at x+10 with a known width. A 5×5 square six pixels after the title gives a quiet "live" marker in the accent colour while the data is fresh. Once the data is stale, the square turns the file's existing warning red, 0xFFC94F4F, and the age in whole seconds appears beside it as a literal such as "6s". I chose a literal number with a unit suffix over a new translation key. This screen already prints literal percentages. A new key would need a language entry elsewhere and would show as a raw key until that exists.

A marker alone is easy to miss, and the cards are where a player actually reads values. So while the snapshot is stale, a half-transparent black shade (0x80000000) covers the panel below the header. It runs from y+27, just under the one-pixel status line, to one pixel inside the bottom and side borders, so the frame stays crisp. The header stays unshaded so the red marker and age remain readable. The shade is drawn after the alert strip and before `super.extractRenderState`, so it lies over all the cards. Anything the base screen draws still ends up on top, as that call's comment says.

I considered two other approaches. One was to stop sending requests after a timeout, or to close the screen. Both change behaviour the server side may rely on, and a slow reply would shut the terminal when the player probably wants to keep watching. The other was to reset `ticks` in `update`. That would disturb the refresh cadence and the alert rotation, which both derive from `ticks`, so a separate arrival tick is the cleaner choice. The existing `ticks % REFRESH_TICKS` request cadence and the `ticks / 60` rotation therefore behave exactly as before.

Here is a worked case. The screen opens, the tick-40 request is answered on tick 41, and the server then goes silent. With the current code, frame after frame shows the tick-41 data with no sign of age. With the new code, `snapshotTick` is 41. At tick 100 the age is 59, which is not above 120, so the marker is accent green and there is no shade. At tick 161 the age is exactly 120, which is still fresh, because the test is strictly greater. At tick 162 the age is 121, so the marker turns red, "6s" appears (121 / 20 = 6) and the body is shaded. At tick 300 the label reads "12s" (259 / 20 = 12). If the server then answers at tick 320, `update` sets `snapshotTick` to 320. The next frame has an age of 0, so the shade disappears and the marker is green again.

There are a few edge cases. `update` can be called between ticks, and then it records the current `ticks`, which errs by less than a tick. An int overflow of `ticks` would take over three years of a screen left open, so I am ignoring it. A long title pushes the marker to the right and could meet the score text, which is placed relative to the status pill. The title could already run into the score before this change, and the marker adds only about eleven pixels, or a few characters more when stale. Before the first refresh is answered, the constructor's snapshot ages from tick 0. A server that never answers at all is therefore flagged at tick 121, which is the right outcome.

Some comments become false and need mending. The class comment says `update` swaps the snapshot "with no other state to reset". It now also records the arrival tick, and the comment should say the header uses that to flag stale data. The `ticks` field comment says the counter drives the refresh cadence and alert rotation. It now also drives the snapshot's age. The rest of the layout arithmetic in the comments is untouched, because the shade and the marker use no new space.

Callers see the same API. `update(EnclosureSnapshot)` and the two-argument constructor keep their signatures, and the network hook still either updates the open screen or opens a new one. A new screen starts with `ticks` and `snapshotTick` both at zero, so replacing the screen also resets freshness.

A test should fix the freshness boundary. With a screen built at tick 0 and ticked 120 times, `isStale` is false. One more tick makes it true, and calling `update` at that point makes it false again with an age of 0. It should also check that the age label is `age / 20` seconds, rounded down, so ages of 121 and 259 give "6s" and "12s". Finally, it should confirm that the refresh request still goes out on ticks 40, 80 and 120 whether or not updates arrive.

@@ -2,7 +2,8 @@
  * Draws a read-only dashboard for one enclosure controller from an EnclosureSnapshot: a fixed
  * panel centred on screen with a header, four cards in two columns, a full-width space card and an
  * alert strip. Every drawing method reads the single snapshot field, so when update swaps in a
- * newer snapshot the next frame shows it with no other state to reset. tick counts client ticks
+ * newer snapshot the next frame shows it. update also notes the tick the snapshot arrived on, which
+ * the header uses to flag data that has not been refreshed for STALE_TICKS ticks. tick counts client ticks
  * and asks the server to refresh the controller at the stored position every REFRESH_TICKS ticks.
  * The same counter also rotates the alert list when more than four alerts are present. The
  * row-based cards share field and meterRow, which each draw one line and return the y of the next.
@@ -69,15 +70,33 @@
   private final BlockPos source;
 
   /**
-   * Ticks since the screen opened; drives both the refresh cadence and alert rotation (ticks /
-   * 60).
+   * Ticks since the screen opened; drives the refresh cadence, alert rotation (ticks / 60) and the
+   * snapshot's age.
    */
   private int ticks;
 
   /**
+   * Value of ticks when the current snapshot arrived; 0 for the snapshot passed to the
+   * constructor.
+   */
+  private int snapshotTick;
+
+  /**
    * At the standard 20 client ticks per second this is one request every two seconds.
    */
   private static final int REFRESH_TICKS = 40;
+
+  /**
+   * A snapshot older than this many ticks counts as stale: three refresh intervals, so two replies
+   * in a row can go missing before the dashboard says so. At 20 ticks per second this is six
+   * seconds.
+   */
+  private static final int STALE_TICKS = REFRESH_TICKS * 3;
+
+  /**
+   * Laid over the panel body while the snapshot is stale; half-transparent black.
+   */
+  private static final int COL_STALE_SHADE = 0x80000000;
 
   public EnclosureTerminalScreen(EnclosureSnapshot snapshot, BlockPos source) {
     // The screen title comes from the first snapshot only; the header draws snapshot.title() each
@@ -89,6 +108,7 @@
 
   public void update(EnclosureSnapshot snapshot) {
     this.snapshot = snapshot;
+    this.snapshotTick = ticks;
   }
 
   @Override
@@ -154,6 +174,11 @@
 
     int alertsTop = y + PANEL_H - 48;
     drawAlerts(extractor, x + gutter, alertsTop, PANEL_W - gutter * 2);
+    // A stale snapshot is shaded below the header so old figures do not read as live ones; the
+    // header itself stays clear so the stale marker remains readable.
+    if (isStale()) {
+      extractor.fill(x + 1, y + 27, x + PANEL_W - 1, y + PANEL_H - 1, COL_STALE_SHADE);
+    }
     // Called last so anything the base Screen renders lands on top of the panel.
     super.extractRenderState(extractor, mouseX, mouseY, partialTick);
   }
@@ -172,6 +197,17 @@
 
     Component title = snapshot.title().copy().withStyle(ChatFormatting.BOLD);
     extractor.text(font, title, x + 10, y + 9, COL_ACCENT, false);
+
+    // Live marker: a 5x5 square 6 px after the title, accent while the snapshot is fresh and red
+    // once it is stale, when the snapshot's age in whole seconds follows it.
+    int markerX = x + 10 + font.width(title) + 6;
+    boolean stale = isStale();
+    int markerColour = stale ? 0xFFC94F4F : COL_ACCENT;
+    extractor.fill(markerX, y + 10, markerX + 5, y + 15, markerColour);
+    if (stale) {
+      Component age = Component.literal(snapshotAge() / 20 + "s");
+      extractor.text(font, age, markerX + 9, y + 9, markerColour, false);
+    }
 
     Component status = snapshot.status.displayName();
     // Pill width is the text plus 14: a 2 px accent stripe, text starting 8 px in, and 6 px to
@@ -438,6 +474,22 @@
   }
 
   /**
+   * Ticks since the current snapshot arrived, counted with the same ticks field as the refresh
+   * cadence.
+   */
+  private int snapshotAge() {
+    return ticks - snapshotTick;
+  }
+
+  /**
+   * True once the snapshot is more than STALE_TICKS old; an age of exactly STALE_TICKS is still
+   * fresh.
+   */
+  private boolean isStale() {
+    return snapshotAge() > STALE_TICKS;
+  }
+
+  /**
    * Value text right-aligns at valueX with 62 px reserved for the label; in a 156 px card that
    * leaves 144 - 62 = 82 px before trim shortens it.
    */
